The app decides whether it is online by checking only Wi-Fi and mobile data. A device that reaches the network over a wired Ethernet connection, such as a TV box or a tablet with an adapter, is reported as offline, so REST calls may be skipped even though the network works. Wired connections should count as online too.

Right now estaConectado returns true if conectadoWifi succeeds, otherwise true if conectadoRedMovil succeeds, and false in every other case. Each helper gets the ConnectivityManager from the context and asks for the NetworkInfo of one fixed type, TYPE_WIFI or TYPE_MOBILE. It returns true only when that info is non-null and isConnected. No other transport is ever asked about. A device whose only working link is Ethernet therefore gets false from both helpers, and estaConectado reports offline. Callers that check it before making a request would probably refuse to contact the server.

The simplest fix that matches the existing structure is a third public static helper, conectadoEthernet. It follows exactly the same pattern with ConnectivityManager.TYPE_ETHERNET and becomes one more branch in estaConectado, checked after mobile. I considered a single loop over a list of types, or switching to getActiveNetworkInfo. The class is built around one named check per transport, and a caller may want to ask about a specific one. The active-network route would also change behaviour for the existing two checks, and I want those to stay exactly as they are. Adding the branch last keeps the order of the current checks. Wi-Fi and mobile answers come back before Ethernet is ever queried, so nothing that returns true today changes or slows down.

For edge cases, most phones have no Ethernet interface, so getNetworkInfo returns null for that type. The existing null test then yields false, the same way the mobile check handles a tablet without a radio. A missing ConnectivityManager still yields false. The new method returns a boxed Boolean like its siblings and never null, so the comment on estaConectado about never yielding null stays true. The class header comment currently says estaConectado is true when either Wi-Fi or mobile is connected. That becomes false, so it has to name all three networks and their order.

Two examples show the effect. Take a box with Wi-Fi disconnected, no mobile radio and an Ethernet cable plugged in and connected. Today conectadoWifi gives false, conectadoRedMovil gives false because its info is null, and estaConectado returns false. With the new branch, conectadoEthernet sees a connected TYPE_ETHERNET info and estaConectado returns true. A phone on Wi-Fi returns true from the first check under both versions, and Ethernet is never consulted. A phone with everything off still returns false, because its Ethernet info is null.

A test should mock the Context and ConnectivityManager. It should pin down that estaConectado is true when only the Ethernet NetworkInfo reports connected. It should also check that it stays false when the Ethernet info is null or disconnected and the other two are down, and that conectadoEthernet returns false when getSystemService gives null.

@@ -1,7 +1,7 @@
 /*
  * Holds settings and results for a REST connection as plain fields with accessors, and offers
- * static checks of whether the device is online. estaConectado reports true when either the Wi-Fi
- * or the mobile network is connected, checking Wi-Fi first. Each type check asks
+ * static checks of whether the device is online. estaConectado reports true when the Wi-Fi, the
+ * mobile or the Ethernet network is connected, checking them in that order. Each type check asks
  * ConnectivityManager for that network's NetworkInfo and returns false when the service or the
  * info is unavailable.
  */
@@ -75,6 +75,8 @@
             return true;
         } else if (conectadoRedMovil(context)) {
             return true;
+        } else if (conectadoEthernet(context)) {
+            return true;
         } else {
             return false;
         }
@@ -120,4 +122,24 @@
         }
     }
 
+    //Deteccion de conector a Ethernet
+    public static Boolean conectadoEthernet(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager != null) {
+            // Most phones have no Ethernet interface, so getNetworkInfo returns null there and the
+            // check reports not connected.
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
+            } else {
+                return false;
+            }
+        } else {
+            return false;
+        }
+    }
+
 }
